The splash screen only picks up a content ID when it is opened through a VIEW link, and only from the link's last path segment. A link that carries the ID as an `id` query parameter with no path, such as `?id=abc`, opens the main screen instead of the content. A launch that passes the ID as a `CONTENT_ID` string extra is also ignored. Notifications and shortcuts that open the splash directly launch this way.

The splash should accept the ID from those places too, so that all entry points reach the same content screen. Plain launches and path-based links must behave as they do now.

Today `onCreate` reads the deep link inline. It takes the intent's action and data. When data is present and the action equals `Intent.ACTION_VIEW`, it stores the path segments and takes the last one as `contentId`. It sets `hasContentId` only when that string is non-empty. Nothing else about the intent is consulted. Later, `navigateNext` checks `hasContentId` on non-first runs and launches `DeeplinkContent` with the ID under the "CONTENT_ID" extra. Otherwise it launches `MainActivity`.

That leaves two ways of carrying a content ID that the splash cannot read. The first is a link whose ID lives in the query string rather than the path. For a link with no path and the query `?id=abc`, `getPathSegments()` returns an empty list and `contentId` stays "". `hasContentId` stays false, so the user lands on the main screen. The second is any launch that is not a VIEW link at all, such as a notification or a launcher shortcut that starts the splash with the ID as an extra. The current code never looks at extras, so the ID is dropped even though the deep-link screen itself already expects exactly such an extra.

I want the splash to look in three places, in a fixed order. The first is the last path segment of a VIEW link, as today. The second is the `id` query parameter of that link, but only when the path gives nothing. The third is a "CONTENT_ID" string extra on the intent, used when neither part of the link produced an ID. This order keeps every link that works today working the same way. A link such as /puja/abc?id=xyz still yields "abc", because the path wins. Making the query parameter win would silently change the target of existing links, so I rule that out.

For the extra I reuse the name that `navigateNext` already puts on the launch of `DeeplinkContent`. Whoever builds a notification or shortcut intent can then use the same key on the way in that the deep-link screen reads on the way out. To keep the two from drifting apart, I give the name a single constant, `EXTRA_CONTENT_ID`, and use it in both places. The "CONTENT_ID" extra handed to `DeeplinkContent` therefore keeps its exact name and value. The query parameter name gets its own constant, `QUERY_CONTENT_ID`, holding "id".

Structurally, I move the reading out of `onCreate` into a small method, `readContentId`, that fills `contentId` and `hasContentId` from an intent. It relies on two helpers, one for the link and one for the extras. `onCreate` then calls it at the same point where the inline block sat, before `initDefaultPrefs` and well before `navigateNext`. The header comment insists on that ordering, so it is preserved. The link helper still assigns `pathSegments`, so that field keeps holding the link's segments as it does now. The path example comment moves with the code it describes.

Opaque URIs, such as a mailto-style URI, need care. `getPathSegments()` returns an empty list for them, which is harmless, but `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. The query lookup therefore runs only when `data.isHierarchical()` is true. For an opaque VIEW URI the link yields "", and the extra is consulted next. That is the sensible fallback.

I trim values from the query parameter and the extra. A parameter such as `id=%20abc` or an extra of " abc " becomes "abc". A value that is only whitespace counts as no ID, not as an ID of spaces that would send `DeeplinkContent` to nonexistent content. I leave the path segment untrimmed, exactly as today, so existing path-based links produce byte-for-byte the same ID. `getQueryParameter` and `getStringExtra` both return null when the value is absent. Each helper maps null to "", so the single `!contentId.isEmpty()` check at the end decides `hasContentId`.

Writing the action check as `Intent.ACTION_VIEW.equals(action)` also stops an intent that has data but no action from throwing. The current `action.equals(...)` would throw on such an intent before the splash even sets its layout views. This is a natural consequence of the new method rather than its aim. Such an intent now simply falls through to the extras check.

Consider a plain launch like the one the start test performs: `new Intent(Intent.ACTION_MAIN)`, with no data and no extras. Today it yields `contentId` "" and `hasContentId` false, so a non-first run opens `MainActivity`. With the new lines, the link branch is skipped because data is null. `getStringExtra` returns null, which becomes "", so `hasContentId` is false again and the same `MainActivity` launch follows. The same holds for the Robolectric launcher that builds the activity from an arbitrary intent. Any intent without an ID anywhere behaves as before.

Now take an `ACTION_MAIN` intent carrying the extra "CONTENT_ID" = "abc", on a run where "FirstTimeRun" is already false. Today the extra is ignored and the user gets `MainActivity`. With the new lines, `contentIdFromExtras` returns "abc" and `hasContentId` becomes true. `navigateNext` then launches `DeeplinkContent` with "CONTENT_ID" = "abc" after the same 50 ms delay. Similarly, a VIEW intent for a link with an empty path and query `?id=abc` now opens `DeeplinkContent` with "abc" instead of `MainActivity`.

The first-run branch is deliberately left alone. On the launch that seeds defaults, `navigateNext` clears "FirstTimeRun" and goes to the walkthrough or main screen without looking at the content ID. That already applies to links, and it now applies to extras too. Sending a brand-new user past the walkthrough would be a separate behavioural decision. I only widen the comment there so it says a content ID from a link or an extra is not followed on that launch. The header comment at the top of the class also names the three sources and their precedence, since its current wording, "from the intent", is now too vague to be useful.

No stored preference, version handling or launch timing changes. `initDefaultPrefs`, the version check and the footer text are untouched, and `launchAfterDelay` still turns each params entry into a string extra. Only the way `contentId` is derived widens. Callers that start the splash with today's intents get the same screen they get now.

Tests should pin the precedence and the fallbacks. A VIEW link /puja/abc?id=xyz must yield "abc". A link with no path and `?id=abc` must yield "abc". An `ACTION_MAIN` intent with the extra "abc" must open `DeeplinkContent` carrying "CONTENT_ID" = "abc" once "FirstTimeRun" is false. An extra of only spaces must lead to `MainActivity`. The existing plain `ACTION_MAIN` start must still reach `MainActivity`. A test with "FirstTimeRun" true and an extra present should confirm that the walkthrough or main screen still wins on that launch.

@@ -1,7 +1,9 @@
 /*
- * Starts the app: records a deep-link content ID from the intent, seeds default preferences when
- * none exist, saves version info if it changed, then opens the next screen after a 50 ms delay and
- * finishes. The first run goes to the walkthrough or the main screen and clears the first-run
+ * Starts the app: records a deep-link content ID from the intent (a VIEW link's last path segment,
+ * its "id" query parameter when the path is empty, or else a "CONTENT_ID" string extra), seeds
+ * default preferences when none exist, saves version info if it changed, then opens the next
+ * screen after a 50 ms delay and finishes. The first run goes to the walkthrough or the main
+ * screen and clears the first-run
  * flag; later runs open the deep-link screen when an ID was found, otherwise the main screen. The
  * order in onCreate matters: the deep-link fields are set before navigateNext reads them, and
  * defaults are written before the first-run flag is checked.
@@ -33,6 +35,10 @@
     List<String> pathSegments;
     String contentId = "";
     boolean hasContentId = false;
+    // Extra name shared by an incoming launch and the launch of the deep-link screen.
+    static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    // Query parameter read when a link's path carries no content ID.
+    static final String QUERY_CONTENT_ID = "id";
 
     /**
      * Posts the launch on a Handler created on the calling thread; each params entry becomes a
@@ -57,6 +63,52 @@
             Log.v("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content ID carried by a VIEW link: its last path segment, or the "id" query
+     * parameter when the path gives nothing. Returns "" when the link carries neither.
+     */
+    private String contentIdFromLink(Uri data) {
+        pathSegments = data.getPathSegments();
+        // Example: a link whose path is /puja/abc yields the ID "abc".
+        String id = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
+        // Opaque links have no query to read, so only hierarchical ones fall back to it.
+        if (id.isEmpty() && data.isHierarchical()) {
+            // Example: a link with no path and the query ?id=abc yields the ID "abc".
+            String queryId = data.getQueryParameter(QUERY_CONTENT_ID);
+            if (queryId != null) {
+                id = queryId.trim();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the content ID passed as a "CONTENT_ID" string extra, for launches that carry no
+     * link, such as a notification or shortcut opening the splash directly. Returns "" when the
+     * extra is absent or blank.
+     */
+    private String contentIdFromExtras(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CONTENT_ID);
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Sets contentId and hasContentId from the intent. The link is tried first and the extra only
+     * when the link gives no ID; an empty result means no deep link.
+     */
+    private void readContentId(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        contentId = "";
+        if (data != null && Intent.ACTION_VIEW.equals(action)) {
+            contentId = contentIdFromLink(data);
+        }
+        if (contentId.isEmpty()) {
+            contentId = contentIdFromExtras(intent);
+        }
+        hasContentId = !contentId.isEmpty();
     }
 
     private void initDefaultPrefs() {
@@ -94,7 +146,8 @@
         if (ready) {
             Class nextActivity = null;
             // The flag is cleared before launching, so only the first launch after seeding takes
-            // this branch; a deep link arriving on that launch is not followed.
+            // this branch; a content ID arriving on that launch, whether from a link or an extra,
+            // is not followed.
             if (settingsHelper.getSavedBoolean("FirstTimeRun", false)) {
                 android.content.SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
                 editor.putBoolean("FirstTimeRun", false);
@@ -106,8 +159,9 @@
             } else {
                 if (hasContentId) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("CONTENT_ID", contentId);
-                    // The content ID travels to the deep-link screen as the "CONTENT_ID" extra.
+                    params.put(EXTRA_CONTENT_ID, contentId);
+                    // The content ID travels to the deep-link screen as the same "CONTENT_ID"
+                    // extra that an incoming launch may carry.
                     launchAfterDelay(DeeplinkContent.class, 50, params);
                 } else {
                     nextActivity = MainActivity.class;
@@ -124,18 +178,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.valmetro.diwalipuja.R.layout.activity_splash);
         Intent _intent = getIntent();
-        String action = _intent.getAction();
-        Uri data = _intent.getData();
-        // A VIEW intent with data takes the last path segment as the content ID; an empty or
-        // missing segment means no deep link.
-        if (data != null && action.equals(Intent.ACTION_VIEW)) {
-            pathSegments = data.getPathSegments();
-            // Example: a link whose path is /puja/abc yields the ID "abc".
-            contentId = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size() - 1);
-            if (!contentId.isEmpty()) {
-                hasContentId = true;
-            }
-        }
+        // The content ID is read before navigateNext decides where to go.
+        readContentId(_intent);
         settingsHelper.loadInstalledVersion();
         initDefaultPrefs();
         errorText = findViewById(com.valmetro.diwalipuja.R.id.splashError);
